When a multi-gift Lottie effect shows the gift's own picture, the picture is only requested once the loading delay is over and the effect view is already in the room. Everything else belonging to the gift waits behind that request, which has no time limit, and a failed download aborts the whole playback. The picture should be fetched during the loading delay without blocking the main thread, and all of the gift's effects should start together once it is ready. A picture that is missing, broken or slower than three seconds must not stop the effect, which then plays with its packaged image.

The function waits `playLoadingNum` milliseconds and then walks through `effectLottieWrapperList`. For a Lottie entry whose package name equals `gift_tiezhi_multi_` plus the gift amount, it looks up the gift's image URL, loads the bitmap through Glide and puts it in the `image_4` asset. All of this happens inside the `forEach`, just before `lottie.playAnimation()`. The loading delay is therefore spent idle, and the one slow operation starts only when the delay has ended.

The loop is sequential, so the download holds up more than its own view. Any later entry in the list is not even created until the bitmap arrives, and the full-channel banner added at the end of the function comes later still. The sound described in the header comment is probably delayed in the same way. If several entries match the package name, each of them performs its own lookup and load.

The load itself is also fragile. It calls `submit().get()` inside `withMain`, which by its name probably switches to the main dispatcher. Glide's blocking `get()` refuses to run on the main thread while the request is unfinished and throws an exception. Even on another thread, `get()` has no timeout, and a failed request surfaces as an `ExecutionException`. Nothing around the call catches it, so the coroutine leaves the function before `playAnimation()` and the remaining entries are never reached.

I want the picture ready before any view is created. At the top of the function I open a `coroutineScope`, start the load with `async`, run the existing `delay(playLoadingNum)` beside it, and then await the result. The total wait becomes the longer of the two durations instead of their sum. Because the scope is structured, cancelling the caller also cancels the pending load, although a thread already blocked in `get()` returns only when the request ends or times out.

Wrapping the present call in a `try` and moving it to `Dispatchers.IO` would be smaller, but it would leave the download inside the loop, so later effects would still trail behind the first one. Launching the download separately and swapping the image when it arrives would let the animation start sooner, but viewers would see the packaged picture change partway through. A gift effect is short and its parts belong together, so I prefer a slightly longer wait and a common start.

The loader needs to know in advance whether any entry will use the picture, and its answer has to agree with the loop. I therefore put the Lottie branch condition in `playsAsLottie` and the package name comparison in `showsMultiGiftImage`, and both the loader and the loop use them. The conditions keep their meaning: an entry needs an `effectItem` and a `callback`, must not have `loop` set, and a null package name still compares as an empty string. A gift without a matching entry returns null from the loader at once, so it causes no metadata lookup and waits only for its delay.

Take a gift amount of 3, a `playLoadingNum` of 500, and a first entry named `gift_tiezhi_multi_3` whose picture needs 800 milliseconds. Under the present lines the view is added at about 500, and even if the blocking call is accepted, `playAnimation()` runs at about 1300, with later entries after that. Under the new lines the load begins at about 0 and everything starts at about 800. With a `playLoadingNum` of 2000 the same picture costs no extra time at all.

Now suppose the picture fails. Today the exception ends the function, with the first view attached but never played. Under the new lines the loader logs the failure, cancels the request and returns null, so the loop skips `updateBitmap` and the animation plays with its packaged `image_4`. A request that hangs ends the same way after `GIFT_IMAGE_TIMEOUT_MS`, which is 3000 milliseconds. With a `playLoadingNum` of 500, playback then begins about 3000 milliseconds after the call, so the delay is now a minimum and the header comment has to say so.

Some details need care. The metadata lookup stays in the caller's coroutine context and only the Glide work moves to `Dispatchers.IO`, because I do not want to assume that `MetaDataController` is safe on other threads. The lookup does now happen before the delay, so gift metadata that arrives only during the delay would be missed. I use the application context for Glide, since the load begins before any Lottie view exists. One thing still has to be checked: `updateBitmap` now runs right after the view is bound, so the composition must already be set by then. `replaceGiftImages` is called at the same point, which suggests that it probably is.

A test should use virtual time and a controllable image source. It should pin down that a picture arriving within the delay adds no wait, and that a later one holds back all entries equally. It should also check that a failed or timed-out load still leads to `playAnimation()` without an `updateBitmap` call. A last case should give an entry the matching package name but set `loop`, and confirm that no image is requested.

@@ -5,9 +5,12 @@
  * the first entry's name joined with its extra and is played through AvController. For
  * full-channel gifts, a NewEffectAnimation bound to the gift is added near the bottom of the same
  * container.
+ * When a multi-gift Lottie effect shows the gift's own image, that image is fetched during the
+ * wait. Nothing starts until it has arrived or failed, so the wait can exceed playLoadingNum.
  */
 package com.welvevia.room
 
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +26,31 @@
 import com.welvevia.lottie.MyLottieAnimationView
 import com.welvevia.view.roomPage.NewEffectAnimation
 import com.rennonix.UU.model.proto.nano.UuGift
-import com.rennonix.happy.hclibrary.base.view.withMain
 import com.rennonix.happy.hclibrary.common.AppHelper
 import com.rennonix.happy.hclibrary.common.SDLog
 import com.dorratro.base.extensions.isNotNullOrEmpty
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+// Longest time the effects of one gift are held back for the gift's image.
+private const val GIFT_IMAGE_TIMEOUT_MS = 3000L
 
 suspend fun playGiftEffectLambda(roomview:RoomView, gift: UuGift.UU_SendGiftOp, isFullChannel:Boolean, playLoadingNum:Long, effectLottieWrapperList: List<LottieEffectParams>) {
-    delay(playLoadingNum)
+    // The image loads while the delay runs, so the wait is the longer of the two, not their sum.
+    val giftImage = coroutineScope {
+        val loadingImage = async { loadMultiGiftImage(roomview, gift, effectLottieWrapperList) }
+        delay(playLoadingNum)
+        loadingImage.await()
+    }
     SDLog.i(roomview.TAG, "playEffectGiftAnimation forEach" + effectLottieWrapperList.size)
     effectLottieWrapperList.forEach {
         //lottie 特效
-        if (it.effectItem != null && it.callback != null && !it.loop) {
+        if (playsAsLottie(it)) {
             val lottie = MyLottieAnimationView(roomview.roomActivity!!).apply { LottieUtils.applyLayoutParams(roomview.roomActivity!!, this, it.effectItem!!) }
             roomview.attachLottie(lottie)
             roomview.findViewById<FrameLayout>(R.id.giftEffectViewGroup).addView(lottie)
@@ -46,15 +61,9 @@
                     ?: "")) {
                 LottieUtils.replaceGiftImages(lottie, it.replaceItem, gift)
             }
-            // Elvis binds tighter than ==, so a null package name compares as "". For example, a
-            // gift amount of 3 matches only "gift_tiezhi_multi_3", and then the gift's image
-            // replaces the image_4 asset.
-            if (it.effectItem?.packageName ?: "" == "gift_tiezhi_multi_" + gift.giftInfo.giftAmount) {
-                MetaDataController.getInstance().getGiftInfoByGiftId(gift.giftInfo.giftId)?.giftImageUrl?.let { imageUrl ->
-                    val bitmap = withMain { Glide.with(lottie).asBitmap().load(imageUrl).submit().get() }
-                    lottie.updateBitmap("image_4", bitmap)
-                }
-
+            // Without a loaded gift image the effect keeps its packaged image_4 asset.
+            if (giftImage != null && showsMultiGiftImage(it, gift)) {
+                lottie.updateBitmap("image_4", giftImage)
             }
             lottie.playAnimation()
         } else if (it.loop && it.effectItem != null && File((it.name
@@ -94,3 +103,31 @@
                 layoutParams)
     }
 }
+
+private fun playsAsLottie(effect: LottieEffectParams): Boolean =
+        effect.effectItem != null && effect.callback != null && !effect.loop
+
+// A null package name compares as "". For example, a gift amount of 3 matches only
+// "gift_tiezhi_multi_3".
+private fun showsMultiGiftImage(effect: LottieEffectParams, gift: UuGift.UU_SendGiftOp): Boolean =
+        playsAsLottie(effect) && (effect.effectItem?.packageName ?: "") == "gift_tiezhi_multi_" + gift.giftInfo.giftAmount
+
+// Returns null when no effect shows the gift's image, or when the image cannot be loaded in time.
+private suspend fun loadMultiGiftImage(roomview: RoomView, gift: UuGift.UU_SendGiftOp, effects: List<LottieEffectParams>): Bitmap? {
+    if (effects.none { showsMultiGiftImage(it, gift) }) {
+        return null
+    }
+    val imageUrl = MetaDataController.getInstance().getGiftInfoByGiftId(gift.giftInfo.giftId)?.giftImageUrl ?: return null
+    val context = roomview.roomActivity?.applicationContext ?: return null
+    // The blocking get() must stay off the main thread.
+    return withContext(Dispatchers.IO) {
+        val target = Glide.with(context).asBitmap().load(imageUrl).submit()
+        try {
+            target.get(GIFT_IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            SDLog.i(roomview.TAG, "loadMultiGiftImage failed:" + e)
+            target.cancel(true)
+            null
+        }
+    }
+}
